A book download can report success when chapters are missing. If a chapter is fetched but writing it to disk fails, the run still ends with 1005 as long as no fetch threw and the last chapter returned data. A catalog with nothing left to download ends with a bare 0, as does a run whose last fetch returns no data without an error. The final status should be 1005 only when every pending chapter was really stored, including when none was pending, and 1006 when any was not. Cancelling must still give 1004, and progress reporting must stay unchanged.

The final status is what the rest of the app has to go on once a run is over: the class comment says it is recorded on the owner's task and passed to the listener. So 1005 ought to mean that the chapters are on disk. At present it means something weaker, namely that the last chapter in the list returned some bytes and that no fetch threw along the way.

The cause is where the decision is made. The check for 1005 sits inside the loop, inside the branch for non-null data, and looks only at the index and at whether result is already 1006. The write just above it returns a DownloadProgress, and its status decides whether the offsets and state 3 are set, but that outcome goes no further. A write that returns null or a non-zero status leaves the chapter unmarked and leaves result untouched.

Take four pending chapters where every fetch succeeds and the second write comes back with status 1. Under the present lines the second chapter does not get state 3, result stays 0, and at the fourth chapter the index check passes and result becomes 1005. The user is told the book is complete with one chapter absent. If the count of stored chapters decides instead, it ends at 3 against a total of 4, and the result is 1006. Progress is 25, 50, 75 and 100 percent in both cases, since it is published after each fetched chapter whether or not the write worked.

The same placement leaves two gaps. With an empty pending list the loop body never runs, so nothing assigns a result and the run ends with 0, which says neither done nor failed. A resume of a book whose chapters are all stored is the likely way to get there. And if the last fetch returns null without throwing, the whole branch is skipped, so 1005 is never reached and, with no earlier failure, 0 is again what comes out. After the change the first case compares 0 with 0 and gives 1005, and the second falls one short and gives 1006.

I could patch this locally by setting 1006 in an else next to the status check. That would cover the failed write, but not the empty list or the null fetch, and each would need its own special case. Counting the chapters that were stored and comparing with the total once, after the loop, answers the question directly and covers all of these ways of falling short. It also means the fetch handler no longer has to set a result: a chapter that failed to arrive is simply not counted, and the loop carries on to the next one as it does now.

Cancellation has to keep its precedence. The flag is read at the top of each iteration, and it sets 1004 and leaves the loop, so the decision after the loop must not touch a result that is already 1004. That keeps today's behaviour where an earlier failed fetch followed by a cancel ends as 1004. A cancel that arrives while the last chapter is being fetched is not seen by the loop today either. If that chapter is stored along with the rest, the answer is 1005 before and after.

For the write itself I prefer a small private method that stores one chapter and says whether it worked. The offsets, the state and the count then hang on the same condition and cannot drift apart. The order stays as it is: the path is set first, then the write happens, and the offsets and state change only on status 0. A null progress counts as not stored, which matches how the present condition treats it.

Callers are not affected in how they use the class. BookDownloader constructs it with itself, a name and an author and calls requestCancel, and none of that changes. What it and the listener will notice is the different final value: 1006 where a failed write used to give 1005, and 1005 or 1006 where 0 used to arrive. Code that handles a finished book probably does the right thing with 1005 for an empty list, but it is worth checking that nothing relies on 0. It also has to be checked that requestCatalog uses status 0 for every successful write, though the state 3 marking already assumes so.

The comments need to follow. The class comment promises "otherwise 0", which will no longer be a possible outcome of a run that reaches its end, and the remark in the fetch handler about recording 1006 there becomes untrue.

Tests should pin the result for a failed write in the middle and for one at the end, both 1006, for an empty pending list, 1005, and for a null last fetch, 1006. Beside those, a run with all chapters stored should stay 1005, one with a throwing fetch should stay 1006, and a cancel after a failure should stay 1004. A chapter whose write failed should also keep its old offsets and state.

@@ -2,7 +2,9 @@
  * Fetches each pending chapter of a cached catalog in turn, writes its decrypted bytes under the
  * book's catalog path, and marks each stored chapter with state 3. While chapters arrive it
  * reports status 309 with a percentage. It then records the final result on the owner's task and
- * passes it to the listener: 1005 when done, 1004 when cancelled, 1006 when failed, otherwise 0.
+ * passes it to the listener: 1005 when every pending chapter was stored, which includes having
+ * none pending, 1004 when cancelled, and 1006 when the catalog is missing or any pending chapter
+ * could not be fetched or stored.
  * BookDownloader creates a new one for each start or resume and stops it with requestCancel plus
  * cancel.
  */
@@ -81,6 +83,9 @@
 		List<ChapterInfo> yetList = book.getPendingChapters();
     	
     	int totalCount = yetList.size();
+    	// Chapters fetched and written in this run. Compared with totalCount after the loop to
+    	// tell a complete download from a partial one.
+    	int storedCount = 0;
         for (int i = 0; i < totalCount; i ++) {
             if (cancelled) {
             	result = 1004;
@@ -93,31 +98,44 @@
                 decrypted = NovelNetwork.fetchDecryptedBytes(chapter.url);
             }
             catch (NovelNetworkException e) {
-            	// A failed fetch records 1006, but the loop goes on to the next chapter. The
-            	// failure sticks unless a later cancel replaces it with 1004.
-            	result = 1006;
+            	// A failed fetch leaves the chapter out of storedCount, and the loop goes on to the
+            	// next one. The shortfall becomes 1006 after the loop, unless a later cancel sets
+            	// 1004.
             }
             
             if (decrypted != null) {
-                chapter.filePath = CatalogFiles.getCatalogPath(novelName, novelAuthor);
-                DownloadProgress progress = CatalogFiles.requestCatalog(chapter.chapterId, chapter.filePath, decrypted);
-                // Offsets and state are updated only when the write reports status 0, but progress
-                // is published either way.
-                if ((progress != null) && (progress.status == 0)) {
-                	chapter.startIndex = progress.downloadedBytes;
-                	chapter.endIndex = progress.totalBytes;
-                	chapter.state = 3;
+                // Only a chapter that was really written counts as stored, but progress is
+                // published either way.
+                if (storeChapter(chapter, decrypted)) {
+                	storedCount ++;
                 }
                 // Example: with 4 pending chapters, progress after each one is 25, 50, 75 and 100
                 // percent, and onProgressUpdate caps the last value to 99.9.
                 publishProgress(new Float[] { 100.0F * (i + 1) / totalCount });
-                // 1005 is set only when the last chapter returned data and no earlier fetch failed.
-                if ((i == totalCount - 1) && (result != 1006)) {
-                	result = 1005;
-                }
             }
         }
+        // A cancel keeps its 1004. Otherwise the download is complete only when every pending
+        // chapter was stored; an empty pending list counts as complete.
+        if (result != 1004) {
+        	result = (storedCount == totalCount) ? 1005 : 1006;
+        }
         return book;
+    }
+
+    /**
+     * Writes one fetched chapter under the book's catalog path. Returns true only when the write
+     * reports status 0; otherwise the chapter keeps its old offsets and state.
+     */
+    private boolean storeChapter(ChapterInfo chapter, byte[] decrypted) {
+        chapter.filePath = CatalogFiles.getCatalogPath(novelName, novelAuthor);
+        DownloadProgress progress = CatalogFiles.requestCatalog(chapter.chapterId, chapter.filePath, decrypted);
+        if ((progress == null) || (progress.status != 0)) {
+            return false;
+        }
+        chapter.startIndex = progress.downloadedBytes;
+        chapter.endIndex = progress.totalBytes;
+        chapter.state = 3;
+        return true;
     }
 
     @Override
